The main screen tests check that the clock-in card and the update dialog appear, but say little about when they should stay away. Nothing covers studying again on a day that is already clocked in, a long break between study days, or a server offering a version older than the installed one. The next-day launch checks that the card is shown but not what the count became. Cover these cases, and check that the download failure message is absent before the update is accepted. All existing checks must remain, so that a dialog popping up wrongly or a miscounted day is caught.

The clock-in test starts from one situation: the last clock-in is two days ago with a count of 3, then a study, then a launch. It expects the card to be shown, the cached flag to be false and the count to be 4. That is a good check of the ordinary path, but its comment states a rule, that today's study is a new day because the last clock-in was earlier, and only one side of that rule is exercised. Nothing studies on a day that already has its clock-in.

The way the situation is built is part of the reason. The cached entry is written by a long line with the day offset buried in a millisecond sum, once in the test and again in studyTheNextDayAndLaunch with a different offset and count. Each further case would mean a third and fourth copy of that line. What I want is the same setup with two choices, how many days ago the last clock-in was and how many days are counted so far.

So I put the shared steps in studyAndLaunch, which takes those two numbers, writes the entry, calls ClockIn.clockIn() and launches. The existing first case becomes studyAndLaunch(2, 3), and studyTheNextDayAndLaunch presses back and then calls studyAndLaunch(1, 4). The order of the steps stays what it is: back first where there is a running app, then the cached entry, then the study, then the launch. The day length becomes a long constant, so multiplying it by an int offset is done in long and cannot overflow for a larger gap.

I considered giving studyTheNextDayAndLaunch the two parameters directly. It begins with the back key, though, and the fresh cases have no running app to leave, so it would need a further switch or a misleading name. Keeping it as a thin step on top of the general one reads better, and the two calls in the existing test stay as they are.

The same-day case is studyAndLaunch(0, 4). The stored date is today's, so ClockIn.clockIn() should find nothing new; I expect only the main screen and a count still at 4. A version that counted every study would give 5 here, and today's tests would accept it, because both of their offsets, two days and one day, are in the past. I infer the expected result from the comment about a new day, and the implementation of ClockIn probably agrees, but that has to be confirmed by running the case.

The long break is studyAndLaunch(45, 9), expecting the card and a count of 10. The present first case already has a skipped day between clock-ins and still goes from 3 to 4, which suggests that the count is of days studied and not of days in a row. Forty-five days always lands in an earlier month, so it also catches a comparison that looks only at part of the date or allows a short grace period. It rests on the same reading as the existing case, taken further.

The second launch in the existing test also deserves more. It starts from a count of 4 and today checks only that the close icon is shown, so a count stuck at 4 would go unnoticed there. The three checks of the first launch, card shown, flag false and count as expected, fit both launches, so I gather them in assertClockedIn and call it with 4 and then with 5. For the first launch that is exactly what is checked now; for the second it is stricter. After the box is ticked I keep to the absence of the card and do not assert a count, since how the ticked box and the counting interact is not something these lines settle.

The update check has a similar one-sided gap. The main screen test notes that the served version, 106, is not newer and expects a single root, while the update test serves 107 and expects two. Together these place the installed version at 106. A check that merely asked whether the served version differs would satisfy both, yet would offer a downgrade when the server is behind. Serving 105 tells the two apart: a greater-than comparison stays quiet, an inequality opens the dialog.

For the cases where nothing should pop up, I want one statement of what that means. The main screen test already has it in two checks, the top being a MainActivity and the number of roots being 1. I move both into assertNoDialog and use it there, for the older version, for the same-day study and after the ticked box. The last of these currently checks only the roots, so it gains the activity check and loses nothing. The failure text passed to each assertion remains driver.screen(), which keeps a failing run readable.

The failed download test waits for the text "Update download failed" after the server is gone and the update accepted. If that text were on the screen from the start, the loop would end at once and the final assertion would pass without any download having failed. One assertFalse between the launch and server.stop() closes that, and it belongs to the same question of whether a message appears only when it is due.

No new import is needed, as every assertion and class used is already in use in this test. The outcomes to watch on the first run are the count of 4 for the same day, 10 after the long break, 5 after the next day and the single root with 105 served. If one of them fails, I would look at the app's behaviour before touching the expectation, because each follows from a rule that the present tests already state or imply.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     private StandInServer server;
     private AppDriver driver;
 
@@ -40,9 +42,8 @@
     @Test
     public void aLaterLaunchGoesStraightToTheMainScreenWhoseTabsSwitch() {
         driver.launch();
-        assertTrue(driver.screen(), driver.top() instanceof MainActivity);
         // the served version (106) is not newer: no update dialog over the main screen
-        assertEquals(driver.screen(), 1, AppDriver.roots().size());
+        assertNoDialog();
         ViewPager2 pager = (ViewPager2) driver.find("vpMainContent");
         // the home page shows the courses and news the server has
         assertTrue(driver.screen(), driver.screen().contains("English for Beginners"));
@@ -65,27 +66,59 @@
     public void aDayOfStudyIsClockedInOnTheServerAndShownInTheClockInDialog() {
         driver.signedIn("13800138000");
         // clocked in two days ago: today's study is a new day
-        DataBaseUtil.cacheCacheParams("CLOCK_IN", new ClockIn(false, DateFormatUtil.getYearMonthDay(System.currentTimeMillis() - 2 * 86400000L), 3).toString());
-        ClockIn.clockIn();
-        driver.launch();
-        assertTrue(driver.screen(), driver.find("ivClockInClose").isShown());
-        assertFalse(DataBaseUtil.loadCacheParams("CLOCK_IN", ClockIn.class).isClock());
-        assertEquals(4, DataBaseUtil.loadCacheParams("CLOCK_IN", ClockIn.class).getCount());
+        studyAndLaunch(2, 3);
+        assertClockedIn(4);
         // closed with "Don't show again" unticked, the card shows on the next day's clock-in; ticked, it doesn't
         driver.tap("ivClockInClose");
         studyTheNextDayAndLaunch();
-        assertTrue(driver.screen(), driver.find("ivClockInClose").isShown());
+        assertClockedIn(5);
         driver.tap("cbNoMoreShow").tap("ivClockInClose");
         studyTheNextDayAndLaunch();
-        assertEquals(driver.screen(), 1, AppDriver.roots().size());
+        assertNoDialog();
+    }
+
+    /** The count is of days studied, not of days in a row: a long break doesn't start it over. */
+    @Test
+    public void aLongBreakKeepsTheCountOfStudyDays() {
+        driver.signedIn("13800138000");
+        studyAndLaunch(45, 9);
+        assertClockedIn(10);
+    }
+
+    /** Today is clocked in already: studying on neither counts it twice nor shows the card. */
+    @Test
+    public void moreStudyOnAClockedInDayIsNotCountedAgain() {
+        driver.signedIn("13800138000");
+        studyAndLaunch(0, 4);
+        assertNoDialog();
+        assertEquals(4, DataBaseUtil.loadCacheParams("CLOCK_IN", ClockIn.class).getCount());
     }
 
     /** The app left with the back key, a day of study after the last clock-in, the app started again. */
     private void studyTheNextDayAndLaunch() {
         driver.back();
-        DataBaseUtil.cacheCacheParams("CLOCK_IN", new ClockIn(false, DateFormatUtil.getYearMonthDay(System.currentTimeMillis() - 86400000L), 4).toString());
+        studyAndLaunch(1, 4);
+    }
+
+    /** Study today, the last clock-in being the given days ago with the given count, then the app started. */
+    private void studyAndLaunch(int daysSinceClockIn, int count) {
+        DataBaseUtil.cacheCacheParams("CLOCK_IN", new ClockIn(false, DateFormatUtil.getYearMonthDay(System.currentTimeMillis() - daysSinceClockIn * DAY_MILLIS), count).toString());
         ClockIn.clockIn();
         driver.launch();
+    }
+
+    /** The clock-in card is up and the day is counted, with nothing left to clock in. */
+    private void assertClockedIn(int count) {
+        assertTrue(driver.screen(), driver.find("ivClockInClose").isShown());
+        ClockIn clockIn = DataBaseUtil.loadCacheParams("CLOCK_IN", ClockIn.class);
+        assertFalse(clockIn.isClock());
+        assertEquals(count, clockIn.getCount());
+    }
+
+    /** The main screen is up with no dialog over it. */
+    private void assertNoDialog() {
+        assertTrue(driver.screen(), driver.top() instanceof MainActivity);
+        assertEquals(driver.screen(), 1, AppDriver.roots().size());
     }
 
     @Test
@@ -96,12 +129,22 @@
         assertEquals("Bug fixes.", ((android.widget.TextView) driver.find("tvAppUpdateMessage")).getText().toString());
     }
 
+    /** A server behind the installed version (106) offers no downgrade. */
+    @Test
+    public void anOlderServedVersionShowsNoUpdateDialog() {
+        server.setServedVersion(105);
+        driver.launch();
+        assertNoDialog();
+    }
+
     /** The update's package can't be fetched after the update dialog was shown: a dialog says so and offers a retry. */
     @Test
     public void aFailedUpdateDownloadIsReported() {
         org.robolectric.Shadows.shadowOf(AppDriver.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         server.setServedVersion(107);
         driver.launch();
+        // nothing has failed yet: the message must come from the download
+        assertFalse(driver.screen(), driver.screen().contains("Update download failed"));
         server.stop();   // the server is gone once the update is accepted
         driver.tap("btAppUpdateSubmit");
         for (int i = 0; i < 30 && !driver.screen().contains("Update download failed"); i++) driver.waitMillis(2100);
